When a storage screen failure has no message of its own, the error page shows only the generic retry text, even if the exception that caused it explains what went wrong. Show the nearest usable explanation from the underlying causes instead, searching to a sensible depth and never quoting a cancellation. Failures with their own message keep their text, and the retry text stays as the last resort.

The text on the error page comes from showError, which reads th.getMessage() once. If that is null, empty or only whitespace, it goes straight to the string resource for the retry text. It never looks at th.getCause(), so a wrapper built without a message hides whatever the wrapped exception says. The ErrorInfo does carry the whole throwable, but the text handed over with it is the generic one, and that text is probably all the user reads.

Take new IllegalStateException(null, new IOException("timeout")). Today getMessage() returns null and the page gets the retry text. With the search in place, the outer exception is passed over, the IOException supplies "timeout", and that becomes the text. By contrast, new RuntimeException(new IOException("timeout")) already has a message, because that constructor copies the cause's description: "java.io.IOException: timeout". That text is shown now and stays as it is, since the failure's own message is always tried first. I don't want to strip such prefixes or prefer the root cause, because that would change pages that already say something.

I want the nearest message rather than the deepest one. The outer layers are closer to what the user was doing, and starting from the failure itself makes today's behaviour simply the first step of the search. Each level gets the same blank test that showError applies now, so a message of two spaces is skipped at any depth, and a usable message is passed on untrimmed as before. The search sits in its own small method that returns null when it finds nothing, which leaves showError with a single null check before the retry text. The ErrorInfo still receives th, not the cause that supplied the words, so whatever consumes the exception gets the same object.

Two edge cases shape the loop. Causes can form a cycle through initCause, and this work is meant for the UI thread, so an unbounded walk could hang the screen. A cap of eight exceptions, counting the failure itself, prevents that without tracking visited objects, and real chains are rarely that long. The other case is a CancellationException further down the chain. Its message describes the coroutine being stopped, not the fault, so the search ends there and the retry text is used.

The view model creates this handler with both mode 0 and mode 1, and the search belongs in showError because it works on any StatefulView it is given. The comment above showError has to mention the causes as well. Tests should pin down an own message winning over a cause's message, a blank wrapper yielding "timeout", a chain of blank messages yielding the retry text, a nested cancellation yielding the retry text, and a cyclic chain of blank messages terminating. They should also check that the ErrorInfo holds the outer exception.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ErrorExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * How many exceptions of a failure's chain are searched for a message, the failure itself
+     * included. The limit also ends the search when the causes form a cycle.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 8;
+
     public final int mode;
     public final EarphoneStorageViewModel viewModel;
 
@@ -90,14 +96,34 @@
     }
 
     /**
+     * The text that describes a failure: its own message, or else the first one found down its chain
+     * of causes. Returns null when the search finds none.
+     */
+    private static String findMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_MESSAGE_DEPTH && current != null; depth++) {
+            // A cancellation does not describe the fault, so the search ends there.
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            String message = current.getMessage();
+            // Null, empty and whitespace-only messages are all passed over; for example, a message
+            // of two spaces trims to empty and the cause is tried next.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The dispatch cases 16 (the page) and 17 (the list area), written in place: the failure's message,
-     * or the retry text when it has none, on the error page.
+     * or that of its nearest cause with one, or else the retry text, on the error page.
      */
     private static void showError(StatefulView page, Throwable th) {
-        String message = th.getMessage();
-        // Null, empty and whitespace-only messages all fall back to the retry text; for example, a
-        // message of two spaces trims to empty and is replaced.
-        if (message == null || message.trim().isEmpty()) {
+        String message = findMessage(th);
+        if (message == null) {
             message = CompatUtils.getStringRes(R.string.data_exception_please_try_again_fe6612);
         }
         // The exception itself travels in the ErrorInfo along with the text.
